The login parameters leave out any optional value that equals its default unless the format as a whole is set to write defaults. A client on "android" therefore sends no platform at all, and a backend that wants it stated can only get it by changing the format for every class it handles. Callers should be able to pick, by element name, which optional values are always written for this type alone. A name that matches no element should be refused straight away. Reading, and output for everyone who picks nothing, must stay as they are.

The write side decides each optional element with one pair of conditions. It asks the encoder whether it wants defaults, through shouldEncodeElementDefault, and it checks whether the value differs from the default. For most elements the default is null; for platform it is "android". If neither condition holds, the element is not written.

That is a sound rule for saving bytes, but it leaves the decision in the wrong hands for one case. The answer of shouldEncodeElementDefault normally comes from the format's configuration, which covers every class that passes through the format. Nothing in serialize lets a caller say that this one type should state one particular element.

Platform is where it hurts most. A null that goes missing says much the same as a null that is written, and decoding restores it either way. Platform is different: "android" is a real value, and leaving it out means the receiver has to know the default that lives on this side. If that knowledge is absent or drifts, the message is ambiguous.

Take a value with serverAuthCode "abc", firebaseId "f1", platform "android" and everything else null, written as JSON with defaults off. Under the present lines encodePlatform is false and value.platform != "android" is false, so the output is {"code":"abc","firebase_id":"f1"}. With platform "ios" the second condition is true and the element appears.

The simplest answer would be to drop the platform check and always write it. I reject that because it changes the output for everybody who uses the serializer now, and whatever receives or stores that output may rest on its shape. The choice has to be opt-in, with the present behaviour as what you get when you ask for nothing.

A single switch that writes all defaults is the next candidate. It is smaller, but it would push eight nulls into the message of a caller who only wants platform. Some receivers probably treat an explicit null as a request to clear a field, so all-or-nothing is too blunt. Choosing by element name costs little more and lets the caller ask for exactly what is needed.

So I add alwaysWriting, which takes element names and returns a KSerializer for the same type. Names are the serialized ones, because those are what a caller sees in the message and what the descriptor can resolve. Each name becomes one bit in an Int, with bit i for element i. Eleven elements fit easily, and deserialize already uses that layout for its seen mask, so the idea is not new here.

An unknown name has to fail loudly. If a misspelt "platfrom" were ignored, the caller would get a serializer that silently omits the very element it was built to write. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for such a name, and I turn that into an IllegalArgumentException when the serializer is built, not at the first write. The property name serverAuthCode is refused too, since that element is called "code".

The writing itself should exist once. I move the body of serialize into a private writeElements that takes the mask, and serialize calls it with 0. A small helper, writesDefault, answers true when the element's bit is set and otherwise asks the encoder as before. With a mask of 0 the bit test is always false, so every element gets the same question and the same answer as today, in the same order.

For the example above, alwaysWriting("platform") sets bit 10, a mask of 1024. writesDefault is then true for index 10, and the output becomes {"code":"abc","firebase_id":"f1","platform":"android"}. The nulls stay out, because their bits are clear. With platform "ios" the result is the same as from the plain serializer, since that value is written in any case.

There are a few edge cases. Naming "code" or "firebase_id" is harmless: both are written without any check, so their bits are never consulted. Repeating a name sets the same bit again. Passing no names gives a mask of 0 and a serializer that writes just like the plain one. Forcing a null element hands the null to encodeNullableSerializableElement, and a format configured to leave nulls out may still do so there, which the documentation should say.

Reading needs no counterpart. The returned serializer passes deserialize straight to the existing object and shares its descriptor, so names, indices and optionality are the same on both sides. An element written explicitly is simply read as present, and a message from either serializer can be read by the other. I keep the wrapper class private, because callers need only the KSerializer type.

Existing callers are not disturbed. The holder in PurchaseSerializerHolder returns GoogleLoginParamsSerializer.INSTANCE, and GoogleLoginParams uses the object's descriptor when it reports missing fields; the object remains an object with the same members. Some comments do need attention: the file header, the remark about skipped nulls and the one about platform all describe omission as depending on the encoder alone, which is no longer the whole story.

A test should fix the plain output first: the example value gives no platform key with defaults off. It should then check that alwaysWriting("platform") adds exactly that key and no null, that both outputs decode to equal field values, and that a format with defaults on yields the same text from either serializer. Last, an unknown name must throw IllegalArgumentException before anything is encoded, and a call without names must match the plain output.

@@ -3,8 +3,8 @@
  * fixes each element's name, index and optionality. deserialize loops over whatever indices the
  * format reports, records each one as a bit in seen, and hands the raw values plus the mask to the
  * bitmask constructor, which enforces required fields and fills defaults. serialize always writes
- * the two required strings and writes the others only when they differ from their defaults or the
- * encoder asks for defaults.
+ * the two required strings and writes the others only when they differ from their defaults, the
+ * encoder asks for defaults, or the caller picked them through alwaysWriting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +48,31 @@
     builder.addElement("appsflyer_id", true)
     builder.addElement("platform", true)
     descriptor = builder
+  }
+
+  /**
+   * Returns a serializer that reads exactly like this one, but always writes the named elements,
+   * even when they hold their defaults and the encoder does not ask for defaults. For example,
+   * alwaysWriting("platform") states the platform when it is "android" too.
+   *
+   * Names are the serialized ones from the descriptor, not the Kotlin property names. Naming a
+   * required element is allowed and changes nothing, since those are written anyway. A format that
+   * is configured to drop nulls may still drop a named element whose value is null.
+   *
+   * Throws IllegalArgumentException if a name matches no element.
+   */
+  public fun alwaysWriting(vararg elementNames: String): KSerializer<GoogleLoginParams> {
+    // Bit i of forced stands for element i, the same layout as seen in deserialize.
+    var forced: Int = 0
+    for (name in elementNames) {
+      val index: Int = descriptor.getElementIndex(name)
+      // A misspelt name must not pass, or the element would go on being left out silently.
+      if (index == CompositeDecoder.UNKNOWN_NAME) {
+        throw IllegalArgumentException("No element named '$name'")
+      }
+      forced = (forced or (1 shl index))
+    }
+    return AlwaysWritingSerializer(forced)
   }
 
   /**
@@ -169,58 +194,77 @@
         instrumentId, levelId, genrePreference, isTeacher, appsflyerId, platform)
   }
 
+  /**
+   * Forces no element, so the encoder alone decides whether defaults are written.
+   */
   override fun serialize(encoder: Encoder, value: GoogleLoginParams) {
+    writeElements(encoder, value, 0)
+  }
+
+  /**
+   * True if element index has to be written even when it holds its default: either its bit is set
+   * in forced, or the encoder asks for defaults.
+   */
+  private fun writesDefault(composite: CompositeEncoder, index: Int, forced: Int): Boolean =
+      (forced and (1 shl index)) != 0 || composite.shouldEncodeElementDefault(descriptor, index)
+
+  /**
+   * Writes the structure for serialize and for the serializers made by alwaysWriting. Bit i of
+   * forced makes element i appear whatever its value is; 0 forces nothing.
+   */
+  private fun writeElements(encoder: Encoder, value: GoogleLoginParams, forced: Int) {
     val desc: SerialDescriptor = descriptor
     val composite: CompositeEncoder = encoder.beginStructure(desc)
     // code here and firebase_id at index 4 are written unconditionally, with no default check.
     composite.encodeStringElement(desc, 0, value.serverAuthCode)
-    // shouldEncodeElementDefault reports whether the format wants default values written.
+    // writesDefault reports whether the caller or the format wants the default value written.
     // Otherwise a null field is skipped, and decoding restores it as null because its bit stays
     // clear.
-    val encodeEmail: Boolean = composite.shouldEncodeElementDefault(desc, 1)
+    val encodeEmail: Boolean = writesDefault(composite, 1, forced)
     if (encodeEmail || value.email != null) {
       composite.encodeNullableSerializableElement(desc, 1, StringSerializer,
           value.email)
     }
-    val encodeFirstName: Boolean = composite.shouldEncodeElementDefault(desc, 2)
+    val encodeFirstName: Boolean = writesDefault(composite, 2, forced)
     if (encodeFirstName || value.firstName != null) {
       composite.encodeNullableSerializableElement(desc, 2, StringSerializer,
           value.firstName)
     }
-    val encodeLastName: Boolean = composite.shouldEncodeElementDefault(desc, 3)
+    val encodeLastName: Boolean = writesDefault(composite, 3, forced)
     if (encodeLastName || value.lastName != null) {
       composite.encodeNullableSerializableElement(desc, 3, StringSerializer,
           value.lastName)
     }
     composite.encodeStringElement(desc, 4, value.firebaseId)
-    val encodeInstrumentId: Boolean = composite.shouldEncodeElementDefault(desc, 5)
+    val encodeInstrumentId: Boolean = writesDefault(composite, 5, forced)
     if (encodeInstrumentId || value.instrumentId != null) {
       composite.encodeNullableSerializableElement(desc, 5, IntSerializer,
           value.instrumentId)
     }
-    val encodeLevelId: Boolean = composite.shouldEncodeElementDefault(desc, 6)
+    val encodeLevelId: Boolean = writesDefault(composite, 6, forced)
     if (encodeLevelId || value.levelId != null) {
       composite.encodeNullableSerializableElement(desc, 6, IntSerializer,
           value.levelId)
     }
-    val encodeGenrePreference: Boolean = composite.shouldEncodeElementDefault(desc, 7)
+    val encodeGenrePreference: Boolean = writesDefault(composite, 7, forced)
     if (encodeGenrePreference || value.genrePreference != null) {
       composite.encodeNullableSerializableElement(desc, 7, IntSerializer,
           value.genrePreference)
     }
-    val encodeIsTeacher: Boolean = composite.shouldEncodeElementDefault(desc, 8)
+    val encodeIsTeacher: Boolean = writesDefault(composite, 8, forced)
     if (encodeIsTeacher || value.isTeacher != null) {
       composite.encodeNullableSerializableElement(desc, 8, BooleanSerializer,
           value.isTeacher)
     }
-    val encodeAppsflyerId: Boolean = composite.shouldEncodeElementDefault(desc, 9)
+    val encodeAppsflyerId: Boolean = writesDefault(composite, 9, forced)
     if (encodeAppsflyerId || value.appsflyerId != null) {
       composite.encodeNullableSerializableElement(desc, 9, StringSerializer,
           value.appsflyerId)
     }
-    val encodePlatform: Boolean = composite.shouldEncodeElementDefault(desc, 10)
-    // Platform is omitted when it equals "android", and the constructor puts "android" back when
-    // bit 0x400 is clear, so the value survives a round trip; e.g. "ios" is always written.
+    val encodePlatform: Boolean = writesDefault(composite, 10, forced)
+    // Unless its default is wanted, platform is omitted when it equals "android", and the
+    // constructor puts "android" back when bit 0x400 is clear, so the value survives a round trip;
+    // e.g. "ios" is always written.
     if (encodePlatform || value.platform != "android") {
       composite.encodeStringElement(desc, 10, value.platform)
     }
@@ -231,4 +275,23 @@
    * The class has no type parameters, so this array is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * The serializer handed out by alwaysWriting. It shares the descriptor and the reading side with
+   * the enclosing object, so either one can read what the other has written; only the set of
+   * elements forced into the output differs.
+   */
+  private class AlwaysWritingSerializer(
+    private val forced: Int
+  ) : KSerializer<GoogleLoginParams> {
+    override val descriptor: SerialDescriptor
+      get() = GoogleLoginParamsSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): GoogleLoginParams =
+        GoogleLoginParamsSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: GoogleLoginParams) {
+      GoogleLoginParamsSerializer.writeElements(encoder, value, forced)
+    }
+  }
 }
